The manual barcode screen trusts the search reply completely. An empty body, a body that is not the expected JSON (an error page, say), a reply without an error code, or a "0" reply with no product data all end in an exception inside the success callback instead of a message. A "0" reply whose product has no code still offers "加入购物车", and the cart row is then keyed by nothing. Such replies should be reported to the user without crashing. The screen should stay open so the code can be sent again, and a product without a name or code should never be offered for the cart.

The success callback in submit does three things with the reply before the user sees anything. It hands the raw string to Gson as an SMGPdBean, calls equals("0") on getErrorNo(), and then reads getData().getPdName() and getData().getPdPrice() to build the dialog. Nothing between these steps checks that the previous one produced something. Once the dialog is confirmed, btn2 takes the data's getPdCode() and uses it as the barCode key. It queries the cart with it, updates rows with it, or stores it on a new CART_SMG_SQLBEAN.

Each step has a plain failure case. For an empty string Gson returns null, so pdBean.getErrorNo() throws a NullPointerException. For a body that is not a JSON object, such as an HTML error page from a proxy, fromJson throws a JsonParseException subtype. A well-formed object without an errorNo field gives a null error code, and equals is then called on null. A reply with errorNo "0" and no data field makes getData() null, and the dialog constructor line throws. All of these surface as exceptions thrown out of requestSuccess, which declares throws Exception. What the OkHttp wrapper does with that is probably either a crash or a silent swallow. Neither tells the user anything, and the HUD has already been dismissed.

The last case is quieter and, to me, worse. Take a "0" reply whose data has a name and price but no pdCode. The dialog shows normally. On confirm, the where clause "barCode = ?" gets a null argument, and LitePal will probably either fail on it or match nothing. In the second case the else branch inserts a fresh row with a null barcode, and every repeat of the same product adds yet another one until the 15-line limit kicks in. The comment above that query already says the cart key is whatever code the server reports, so a reply without a code cannot be put in the cart correctly at all. A product without a name is a smaller problem, but the dialog would offer an unnamed item for purchase, and the row would carry no name into the cart.

The fix I want keeps the three outcomes the screen already has and routes each malformed reply into the one that fits. A body that cannot be read at all is a failed request, so it gets the existing "请求失败" toast. A readable reply whose error code is anything but "0", including a missing one, keeps getting "没有该商品", as the comment says it should. A "0" reply that names a product the cart cannot hold gets its own message, "商品信息有误". That way the user can tell a wrong code apart from a broken server answer.

For parsing, I'll put the Gson call in a small private helper, parseSearchResult. It returns null for an empty body, catches JsonParseException, logs it with the existing TAG and returns null as well. I catch JsonParseException rather than only JsonSyntaxException because the former is the common parent and covers every parse failure Gson reports for a string. Gson also returns null for a whitespace-only body, so the single null check after the helper covers that too. The import for JsonParseException comes from the same Gson library the file already uses.

For the error code, I'll swap the operands to "0".equals(pdBean.getErrorNo()). That is enough to send a missing code to the existing else branch, with no extra branch needed. For the data, a second helper, isUsableProduct, accepts a Data only when it is non-null and both getPdCode() and getPdName() are non-empty by TextUtils.isEmpty. The check runs inside the "0" branch, before the dialog is built. That way the user is never offered "加入购物车" for something that would fail or corrupt the cart on confirm.

I looked at the alternatives the code suggests. One is to fall back to the typed barCode when the server omits pdCode, since the typed value is right there. But the cart comment deliberately keys rows by the server's code. A typed code can differ from the canonical one, for example in leading zeros, so falling back would later split one product into two rows. Refusing is the safer choice. Another option is to mirror requestFailure and call finish() on a bad reply. I don't want that: the comment there already notes that closing loses the typed code, and a bad reply is exactly the situation where the user wants to try again. So every new path only toasts and returns, and the activity stays open.

I deliberately leave the price and id alone. The existing code assigns getPdPrice() to a double and getPdId() to an int, and I can't tell from here whether those getters return primitives or boxed values. A range check on them could itself unbox a null in a new place. Validating price belongs in a separate change if it is needed at all. The same goes for the 15-line limit, the double call to details.save() and the dead isEmpty check on the typed code. They are real oddities, but they are not about the reply.

Once the data is checked, I'll hold it in a final local called product and use it everywhere the callback used pdBean.getData(). That means the dialog's name and price arguments, and the data local at the top of btn2. This way the object that passed the check is the same object the cart code reads. The values themselves don't change, since getData() returns the same instance, but it keeps the check and the use visibly tied together. The comment above the error-code test gets reworded to say a missing code counts as no product. The file header also gains a sentence saying unreadable or incomplete replies are reported while the screen stays open, because the header currently describes only the happy path.

Here is how the examples come out. An empty body today gives null from Gson and then a NullPointerException on getErrorNo(); with the new lines it toasts "请求失败" and returns. A body of "<html>…" today throws a JsonSyntaxException from fromJson; afterwards the helper logs it, returns null, and the same toast appears. The reply {"errorNo":"0","data":{"pdName":"牛奶","pdPrice":3.5}} today shows the dialog and, on confirm, runs the cart query with a null barcode. Afterwards the missing pdCode fails isUsableProduct, "商品信息有误" is shown, and no dialog appears. A reply of {"data":{…}} with no errorNo today throws on equals; afterwards it gets "没有该商品".

A normal reply is unchanged. With errorNo "0" and data that has a name and code, the dialog gets the same name and price text, btn2 reads the same fields, and the update, insert and 15-line branches behave exactly as before. Nonzero codes still get "没有该商品". requestFailure is not touched, so a network failure still toasts and closes the screen.

A test should pin each reply shape to its outcome. ScanAndGoTest probably reaches this activity through its next helper, so it can probably also stub the search response. The cases I want are an empty body, a non-JSON body, a missing errorNo, "0" with no data, "0" with an empty pdCode, "0" with an empty pdName, and one complete reply. For each broken case the test should check the toast text, that no SMGSelectDialog is shown, that the cart table gains no row, and that the activity is not finishing. For the complete reply it should check that confirming still inserts one row keyed by the server's pdCode with quantity 1.

One detail to keep straight: the early returns sit inside requestSuccess, which returns void, so returning there simply ends the callback. The HUD has already been dismissed at the top of the callback, before any of the new checks. No path leaves the progress indicator on screen, and I don't need a second dismiss.

@@ -3,7 +3,8 @@
  * typed code, asks the server for that product in that store and shows it in a dialog. Confirming
  * adds it to the LitePal cart, raising the quantity of an existing row with the same barcode or
  * inserting a new row while there are fewer than 15. One progress HUD created in onCreate is shown
- * for the request and dismissed in both callbacks.
+ * for the request and dismissed in both callbacks. A reply that cannot be read, or that names a
+ * product without a name or code, is reported with a toast and the screen stays open.
  */
 package com.torveto.pls.SaoMaGou;
 
@@ -25,6 +26,7 @@
 import com.torveto.pls.ThirdPart.OkHttp;
 import com.torveto.pls.ThirdPart.SMGSelectDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.List;
@@ -113,11 +115,24 @@
                 @Override
                 public void requestSuccess(String result) throws Exception {
                     ksProssHUD.dismiss();
-                    final SMGPdBean pdBean = new Gson().fromJson(result, SMGPdBean.class);
-                    // Only error code "0" shows the product; any other code is reported as no such
-                    // product.
-                    if (pdBean.getErrorNo().equals("0")) {
-                        final SMGSelectDialog mDialog = new SMGSelectDialog(SMGInputActivity.this, pdBean.getData().getPdName(), pdBean.getData().getPdPrice() + "", "取消", "加入购物车");
+                    final SMGPdBean pdBean = parseSearchResult(result);
+                    // An empty body or one that is not the expected JSON is a failed request, not
+                    // a missing product; the screen stays open so the code can be sent again.
+                    if (pdBean == null) {
+                        KSProssHUD.showToast(SMGInputActivity.this, "请求失败", 1500);
+                        return;
+                    }
+                    // Only error code "0" shows the product; any other code, or none at all, is
+                    // reported as no such product.
+                    if ("0".equals(pdBean.getErrorNo())) {
+                        // A "0" reply still needs the product's data, name and code before it can
+                        // be offered, since the code becomes the cart key.
+                        final SMGPdBean.Data product = pdBean.getData();
+                        if (!isUsableProduct(product)) {
+                            KSProssHUD.showToast(SMGInputActivity.this, "商品信息有误", 1500);
+                            return;
+                        }
+                        final SMGSelectDialog mDialog = new SMGSelectDialog(SMGInputActivity.this, product.getPdName(), product.getPdPrice() + "", "取消", "加入购物车");
                         mDialog.show();
                         mDialog.RMB.setVisibility(View.VISIBLE);
                         mDialog.btn1.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +144,7 @@
                         mDialog.btn2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                SMGPdBean.Data data = pdBean.getData();
+                                SMGPdBean.Data data = product;
                                 int pdId = data.getPdId();
                                 double pdPrice = data.getPdPrice();
                                 Boolean pdAdd = data.getPdAdd();
@@ -189,6 +204,31 @@
 
     }
 
+    /**
+     * Parses a search reply; returns null when the body is empty or is not the expected JSON, so
+     * a broken reply is reported instead of thrown out of the callback.
+     */
+    @Nullable
+    private SMGPdBean parseSearchResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, SMGPdBean.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "search reply is not valid JSON", e);
+            return null;
+        }
+    }
+
+    /**
+     * A product can only be offered for the cart when the reply carries its data, its name and
+     * the code the cart rows are keyed by.
+     */
+    private boolean isUsableProduct(@Nullable SMGPdBean.Data data) {
+        return data != null && !TextUtils.isEmpty(data.getPdCode()) && !TextUtils.isEmpty(data.getPdName());
+    }
+
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
